A feed response carries five sections: missed wallpapers, live wallpapers, wallpaper categories, trending ringtones and ringtone categories. Any of them stays null when the server leaves the key out. Today the model cannot say how many items a section holds, or whether the response holds anything at all. Every caller has to fetch each list, check it for null and then take its size. The model should report a count for each section, a total, and whether the feed is empty. A missing section should count as zero. Gson fields and Room columns must stay exactly as they are.

The class is a Gson target for one feed response. It has five private list fields: `youMayMisedWallpaper`, `trendingRingtoneCategory`, `livewallpaper`, `wallpaperCategory` and `trendingRingtone`. Each is initialised to null and exposed through a plain getter and setter. There is also a public `customAdd` flag that defaults to false, and a private `rowType` int with no accessors. The getters return the fields unchanged, so a section the server did not send comes back as null.

That leaves the answer to the most common question about a feed spread across five call sites. The question is whether there is anything to show, and how much of each kind. A screen that decides between an empty state and content has to null-check five lists of four different element types and add their sizes. If one check is forgotten, calling `getTrendingRingtone().size()` on a response without the "trending ringtone" key throws a NullPointerException. This is knowledge about the shape of this particular response, so it belongs on the model that owns the shape.

I want three things. The first is a count getter for each section, returning zero when the list is absent. The second is a total across all five sections. The third is a boolean that is true when every section is empty or missing. The counts sit next to the getter of the list they describe, so each section's accessors stay together. The total and the empty check sit next to `getCustomAdd`, near the top of the accessor block. A small private static helper, placed after the `rowType` declaration, turns a possibly null list into a size. Each count then reads as a single return.

The helper takes `List<?>`. The sections mix this package's `Post` and `Category` with the ringtone package's `Post` and `Category`, and the wildcard lets one helper cover all of them without casts or overloads. This is also why I don't change the existing getters to return empty lists instead of null. That would alter what current callers receive: an existing `getLivewallpaper() == null` check would start taking the other branch. The task asks for new information, not different old information.

I also considered `java.util.Collections.emptyList()` defaults in the field initialisers. That changes behaviour too, because Gson leaves a field untouched when its key is absent, so the default would show through to callers. It would also make the "missing" and "present but empty" cases look the same to anything that cares about the difference. The counts deliberately do not distinguish those cases. For "how many items", both mean zero.

Naming needs care because the class is annotated `@Entity`. Room inspects methods to pair getters with fields. A method named `hasLivewallpaper` or `isLivewallpaper` could be taken as a candidate accessor for the `livewallpaper` field, and that invites confusing processor behaviour. `getLivewallpaperCount` maps to a field called `livewallpaperCount`, and no such field exists, so Room ignores it. The same applies to `getTotalCount` and `isEmptyFeed`. Gson serialises fields only, so none of the new methods touch the JSON. The helper is static, so neither Gson nor `Serializable` sees it as state. The stored format, the `customAdd` column and the `@SerializedName` keys, including the ones with spaces, stay exactly as they are.

The empty check ignores `customAdd`. That flag says an ad slot should be injected, which is not feed content. Folding it in would make `{"customAdd": true}` look like a non-empty feed, and callers would render a list with nothing in it. The javadoc on the empty check says this outright so nobody has to guess. `rowType` is also left out; it is a view concern unrelated to the response payload.

Here is a concrete case. Take a response with a three-element "livewallpaper" array, a two-element "wallpaper_category" array and no other keys. Today `getLivewallpaper()` returns a list of size 3, `getWallpaperCategory()` a list of size 2, and the other three getters return null. Asking the ringtone list for its size fails. With the new methods, `getLivewallpaperCount()` gives 3, `getWallpaperCategoryCount()` gives 2, and `getTrendingRingtoneCount()`, `getTrendingRingtoneCategoryCount()` and `getYouMayMisedWallpaperCount()` each give 0. `getTotalCount()` gives 5 and `isEmptyFeed()` gives false.

A second case is `{"customAdd": true}`. Today every list getter returns null and `getCustomAdd()` returns true. Afterwards all five counts are 0, the total is 0 and `isEmptyFeed()` is true, while `getCustomAdd()` still returns true. An explicit empty array, such as "livewallpaper": [], gives a non-null empty list today and a count of 0 afterwards, the same as the absent key.

The counts are computed on every call rather than cached, so they track the setters. If `setLivewallpaper` later replaces the list, or a caller mutates the returned list in place, the next count call reflects it. Caching would bring back the staleness problem the setters make easy to hit. Sizing five lists costs nothing worth saving. The total is a plain int sum; a feed response will not come near overflow.

No other file needs to change. Existing getters and setters keep their signatures and results, and the fields keep their names and annotations. The new methods are purely additive. Callers that already null-check keep working and can switch to the counts when it suits them.

A unit test should parse the two example payloads above with Gson and assert each per-section count, the total and the empty flag. It should also assert that `customAdd` has no effect on emptiness. A third case should set a section through its setter after parsing and confirm the counts follow. A fourth should pass an explicit empty array and confirm it is counted the same as an absent key.

@@ -48,9 +48,39 @@
         return customAdd;
     }
 
+    /**
+     * Total number of items across all five sections of the feed. Sections the response did not
+     * contain count as zero.
+     */
+    public int getTotalCount()
+    {
+        return getYouMayMisedWallpaperCount()
+                + getTrendingRingtoneCategoryCount()
+                + getLivewallpaperCount()
+                + getWallpaperCategoryCount()
+                + getTrendingRingtoneCount();
+    }
+
+    /**
+     * True when every section is missing or empty. The customAdd flag is not feed content and does
+     * not make the feed non-empty.
+     */
+    public boolean isEmptyFeed()
+    {
+        return getTotalCount() == 0;
+    }
+
     public List<Post> getLivewallpaper()
     {
         return livewallpaper;
+    }
+
+    /**
+     * Number of live wallpapers, or zero when the section is absent.
+     */
+    public int getLivewallpaperCount()
+    {
+        return sizeOf(livewallpaper);
     }
 
     public List<wallpapers.hdwallpapers.backgrounds.model.ringtone.Post> getTrendingRingtone()
@@ -58,9 +88,25 @@
         return trendingRingtone;
     }
 
+    /**
+     * Number of trending ringtones, or zero when the section is absent.
+     */
+    public int getTrendingRingtoneCount()
+    {
+        return sizeOf(trendingRingtone);
+    }
+
     public List<wallpapers.hdwallpapers.backgrounds.model.ringtone.Category> getTrendingRingtoneCategory()
     {
         return trendingRingtoneCategory;
+    }
+
+    /**
+     * Number of trending ringtone categories, or zero when the section is absent.
+     */
+    public int getTrendingRingtoneCategoryCount()
+    {
+        return sizeOf(trendingRingtoneCategory);
     }
 
     public List<wallpapers.hdwallpapers.backgrounds.model.Category> getWallpaperCategory()
@@ -68,12 +114,33 @@
         return wallpaperCategory;
     }
 
+    /**
+     * Number of wallpaper categories, or zero when the section is absent.
+     */
+    public int getWallpaperCategoryCount()
+    {
+        return sizeOf(wallpaperCategory);
+    }
+
     public List<Post> getYouMayMisedWallpaper()
     {
         return youMayMisedWallpaper;
     }
 
+    /**
+     * Number of missed wallpapers, or zero when the section is absent.
+     */
+    public int getYouMayMisedWallpaperCount()
+    {
+        return sizeOf(youMayMisedWallpaper);
+    }
+
     private int rowType;
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 
     public void setCustomAdd(boolean customAdd)
     {
